A sub model can sit inside another, which can sit inside a third, but callers can only ask for the direct parent. Anyone needing the full position in the hierarchy must climb it by hand. Let callers get all enclosing sub models, outermost first, and ask whether one sub model lies inside another at any depth. Both must still finish if the parents form a loop. Existing behaviour stays unchanged.

The hierarchy is built one link at a time. setParentSubModel stores the given parent in the parentSubModel holder and, when that parent is not null, takes over its model. Reading works the same way: getParentSubModel gives one step up and nothing more. InsertUpdateDeleteHandler only needs to know whether that step is null, so this is enough for it. A caller that wants a path or a containment test has to write its own climb, and has to remember the awkward cases each time.

The awkward case is a loop. setParentSubModel puts whatever it receives into the holder without looking at the parent's own ancestors, so two sub models can be made parents of each other. A plain climb until null would then never end. I could refuse such a parent in the setter, but that changes what an existing public method accepts, and saved data could probably still carry a loop past it. I prefer to leave the setter alone and make the new climb safe by itself: it stops at null, at this sub model, or at one already collected. A caller who wants to avoid a loop can ask beforehand whether the intended parent is this sub model or lies within it.

Take ORDERS with parent SALES, whose parent is ROOT, which has none. Today getParentSubModel on ORDERS gives SALES, and reaching ROOT takes a second call on that result. With the new method ORDERS gives the list ROOT, SALES, while ROOT gives an empty list. ORDERS is within ROOT and within SALES, but ROOT is not within ORDERS. Now let A and B be each other's parent: a hand-written climb from A alternates between them forever, while the new list for A holds only B and the call returns. A is also not within itself, even then, because the climb never collects its starting point.

The climb goes from the nearest parent upwards, so I reverse the result to get the order in which a path reads. I return it unmodifiable, since changing the list would not move anything in the hierarchy and should not look as if it did. The containment question takes the abstract type, so any kind of sub model can be passed, and it is answered from the same list so the two cannot disagree. A null argument simply gives false, because the list never contains null.

Comparison uses equals, so that two instances of the same sub model probably count as one. How equals treats sub models that have no id yet still has to be checked, since two unsaved ancestors that compare equal would cut the list short. Tests should pin down the three-level order, the empty list at the top, containment in both directions, the two-member loop, and a loop further up that does not include the starting sub model.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.odi.core.audit.support.IAuditableFirstClassObject;
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
@@ -182,4 +183,32 @@
     }
   }
 
+  /**
+   * Returns all sub models that enclose this one, outermost first and the direct parent last. The list is
+   * empty for a sub model without a parent and cannot be modified. If the parents form a loop, each sub
+   * model is listed once and this one is left out.
+   */
+  public List<OdiSubModel> getEnclosingSubModels()
+  {
+    List<OdiSubModel> enclosing = new ArrayList<OdiSubModel>();
+    OdiSubModel parent = getParentSubModel();
+    while (parent != null && !parent.equals(this) && !enclosing.contains(parent))
+    {
+      enclosing.add(parent);
+      parent = parent.getParentSubModel();
+    }
+    Collections.reverse(enclosing);
+    return Collections.unmodifiableList(enclosing);
+  }
+
+  /**
+   * Tells whether this sub model lies inside the given one, at any depth. A sub model never lies inside
+   * itself.
+   * @param pSubModel The sub model that may enclose this one
+   */
+  public boolean isWithin(AbstractOdiSubModel pSubModel)
+  {
+    return getEnclosingSubModels().contains(pSubModel);
+  }
+
 }
